The page count calculation of the list state adapter is hard to follow. It works out the scroll-axis length of a packed size in two places with the same bit arithmetic, holds the viewport's length in a variable called height even when the list scrolls horizontally, and sums item lengths through anonymous counters. Make it readable, with the packing rule stated once and every result unchanged.

The calculation needs one kind of number twice: the length of something along the scroll axis, first for the viewport and then for each item. Both times it writes out the choice between masking the low 32 bits for ScrollOrientation.Vertical and shifting right by 32 otherwise. Only the first spot has a comment explaining the layout, and the two expressions place the cast differently, so I have to compare them closely to see that they agree. The naming hides the intent further: height contains a width whenever the list is not vertical, and i is a running total sitting next to i2, the loop index.

I want the packing rule in one private static method, scrollAxisExtent, which takes the packed long and the orientation and returns an int. The explanation of the high and low halves moves there, next to the only code that depends on it. Renaming the variables alone would leave the rule written twice, and separate width and height helpers would leave the orientation choice at both call sites, which is the part actually repeated. I write the mask as 0xFFFFFFFFL, the same value as 4294967295L but recognisable as 32 set bits.

The loop uses its index only to fetch the next element, so a for-each loop says the same with less. The local items is a raw List, so the loop variable is an Object and the cast to ItemInfo stays. For-each goes through an iterator, which would object to a list modified during the walk where indexed access might not; layout state is probably an immutable snapshot, but that is worth checking. The third getState() call stays, and items are still measured with the orientation of state2 while the viewport uses that of state. I also leave the emptyState local alone, since it has nothing to do with the packing.

Take a vertical list with a viewport 1080 wide and 1000 high, items 180 and 220 high, and spacing 50. Today height is 1000, i reaches 400, pageSize becomes 400 / 2 + 50 = 250 and pages is 4. With the helper, viewportExtent is 1000, totalExtent is 400 and pages is again 4. For a horizontal list with the same viewport, two items 300 wide and spacing 60, height misleadingly holds 1080; the stride is 360 and pages is 3. Afterwards viewportExtent holds that 1080 and pages is still 3.

The int accumulation, the integer division for the mean and the guard against a zero divisor all keep their present form, so rounding does not move. A test should pin both orientations, using sizes whose width and height differ so that swapped halves cannot pass unnoticed. It should also include a mean that does not divide evenly, such as items of 180 and 221, where the mean is 200.

@@ -33,27 +33,22 @@
         }
         ListLayoutState state = this.owner.getState();
         ListLayoutState emptyState = PagerLayoutDefaults.EMPTY;
-        ScrollOrientation orientation = state.orientation;
-        long viewportSize = state.size;
-        // the packed size keeps width in the high and height in the low 32 bits
-        int height = orientation == ScrollOrientation.Vertical ? (int) (viewportSize & 4294967295L) : (int) (viewportSize >> 32);
+        int viewportExtent = scrollAxisExtent(state.size, state.orientation);
         ListLayoutState state2 = this.owner.getState();
         List items = state2.items;
         if (!items.isEmpty()) {
-            int size = items.size();
-            int i = 0;
-            for (int i2 = 0; i2 < size; i2++) {
-                ItemInfo itemInfo = (ItemInfo) items.get(i2);
-                i += (int) (state2.orientation == ScrollOrientation.Vertical ? itemInfo.size & 4294967295L : itemInfo.size >> 32);
+            int totalExtent = 0;
+            for (Object item : items) {
+                totalExtent += scrollAxisExtent(((ItemInfo) item).size, state2.orientation);
             }
             // Mean item extent on the scroll axis, using integer division, plus spacing: items of
             // 180 and 220 with spacing 50 give 250.
-            pageSize = (i / items.size()) + state2.spacing;
+            pageSize = (totalExtent / items.size()) + state2.spacing;
         }
         if (pageSize != 0) {
             // A 1000-pixel viewport then gives 1000 / 250 = 4; a quotient of 0 or a zero divisor
             // falls back to 1, so a non-empty list never reports 0.
-            int pages = height / pageSize;
+            int pages = viewportExtent / pageSize;
             if (pages >= 1) {
                 return pages;
             }
@@ -70,4 +65,13 @@
     public final int getCurrentValue() {
         return ((IntStateHolder) this.owner.scrollPosition.indexState).getIntValue();
     }
+
+    // Length of a packed size along the scroll axis. The packed size keeps width in the high and
+    // height in the low 32 bits.
+    private static int scrollAxisExtent(long packedSize, ScrollOrientation orientation) {
+        if (orientation == ScrollOrientation.Vertical) {
+            return (int) (packedSize & 0xFFFFFFFFL);
+        }
+        return (int) (packedSize >> 32);
+    }
 }
